These binding tests stop short of the situations they claim to model. Dialog bindings are handed to `setContentView`, but nothing checks that the root really ends up in the dialog's window, or that the binding still holds once the dialog is shown. Fragment bindings only prove the root has no parent. Nothing checks that the container supplied the layout params, that it stayed empty, that the host can then add the root, or that recreating the view gives a fresh tree. For the select-editor dialog, nothing shows that each include's views live inside that include.

All existing checks and pinned counts must stay.

Right now the dialog path in `show` calls `dialog.setContentView(binding.getRoot())` and goes straight to `assertBound`. Nothing is asserted about where the root went. If `setContentView` silently left the root detached, or put it somewhere outside the dialog's decor, these tests would still pass, because `assertBound` only looks at the binding's own fields. The class comment says dialog bindings are tested "as a dialog sets its content". The test covers setting content, but not that the content belongs to the dialog or survives the dialog being shown.

The fragment path in `created` is static and makes exactly one structural assertion: `binding.getRoot().getParent()` is null. The comment on `container` says it "only supplies layout params", but no test checks that the params came from it. A binding inflated with a null parent would also have a null parent and pass. That is exactly the mistake the container is there to catch, because the root's `layout_width` and `layout_height` would then be dropped. The other half of the real flow is also missing. After `onCreateView` returns, the host adds the root to its container, and later a recreated view inflates again.

For dialogs I want the root to be reachable from the dialog's window: it has a parent after `setContentView`, and its `getRootView()` is the dialog window's decor view, not the activity's. I then show the dialog, assert `isShowing()`, run `assertBound` while it is up, and dismiss in a `finally` block. That way one failing assertion does not leave a showing dialog behind. I prefer comparing `getRootView()` with the decor over checking `isAttachedToWindow()`. Whether attach callbacks have been dispatched under Robolectric depends on looper idling, but the tree structure is fixed the moment `setContentView` returns. `dialog.show()` sets `isShowing` synchronously, so that assertion does not depend on the looper either.

For fragments, `created` becomes an instance method so it can reach `container`. Before anything is attached it checks several things: the parent is still null, `container.getChildCount()` is 0, and the root's layout params are a `FrameLayout.LayoutParams`. That last check is what the container contributes. Inflating with a non-null root and attachToParent false makes the inflater call the container's `generateLayoutParams`. It then records the count from `assertBound`, adds the root to `container` the way a host would, and asserts that `getParent()` is the container. It runs `assertBound` again and requires the same count. Finally it removes the root and asserts the parent is null again. Removing the root matters: the next call, or the recreation test, must find an empty container and a root that can be attached once more.

The comment on `container` currently says no child is ever added to it, and that is no longer true once `created` plays the host. I rewrite it to say that inflation adds nothing and that only the host step adds the root, then removes it before returning. The file header also describes both paths as simply ending in `assertBound`, and the class Javadoc stops at setting content and inflating. They now mention showing the dialog and attaching the fragment root.

For the select-editor dialog, the existing `assertNotSame` checks show that the two `tvName` fields differ and that the two `btnAction` fields differ. They do not show that each lives in its own include. I add a small static helper that walks `getParent()` from a view upward and reports whether a given ancestor appears. Using it, I assert that each include's root sits under the binding's root. I also assert that `includeDevice.tvName` is inside `includeDevice.getRoot()` and `includeTemplate.tvName` inside `includeTemplate.getRoot()`, and do the same for the two `btnAction` fields with their include roots. A nested binding that found its view by searching from the outer root would pass `assertNotSame` only by luck. The ancestry checks pin down where each view actually is.

I walk `ViewParent` rather than casting to `ViewGroup`. The top of a dialog's tree has a parent that is not a view, and comparing with `==` against a `View` works fine through the `ViewParent` reference. The loop stops at null, so a detached view simply reports false.

For recreation, I add a test around `FragmentEditorBinding` because it is the fragment that hosts the others. It inflates once and passes that binding through `created`, which leaves the container empty again. It then inflates a second binding into the same container. It asserts that the two roots are different instances and that the second also passes `created` with the same count of 2. I could repeat this for every fragment, but the behaviour being tested belongs to the inflater, not to one layout. A single case covers it without doubling the file.

Take `editColor` as an example. Today the test inflates with `container` and false, sees a null parent, and gets 1 from `assertBound`. With the change, the same call also sees 0 children in `container` and params of type `FrameLayout.LayoutParams`. After `addView` the parent is `container`, `assertBound` still returns 1, and after `removeView` the parent is null again. The method returns 1, so the pinned `assertEquals(1, ...)` is unchanged.

Take `confirmation` as the dialog example. Today it calls `setContentView` and returns 3. With the change, the root has a non-null parent and its root view is `dialog.getWindow().getDecorView()`, which differs from the activity's decor. The dialog reports showing, `assertBound` returns 3 while it is up, the dialog is dismissed, and 3 is returned. The pinned value is again untouched.

There are a few edge cases. A fragment layout whose root is a `<merge>` could not be inflated without attaching at all, so the layout-params check cannot produce a false failure for any binding that inflates today. Every test gets fresh `dialog` and `container` fields, because JUnit builds a new instance per test method, so a dismissed dialog or emptied container does not leak between tests. In `selectEditor`, `show` has already dismissed the dialog by the time the include checks run. Dismissing does not detach the content from the decor, so the ancestry is still intact.

The new assertions need static imports for `assertNotNull`, `assertSame` and `assertTrue`, plus imports for `View` and `ViewParent`. Every existing assertion stays in place, and every pinned field count keeps its value.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests for two kinds of binding. Dialog bindings are inflated with the dialog's own
  * inflater and set as the dialog's content. Fragment bindings are inflated the way onCreateView
- * does, with a container for layout params and no attaching. Both paths end in assertBound, whose
- * returned field count is pinned per binding.
+ * does, with a container for layout params and no attaching. Dialogs are then shown, and fragment
+ * roots are then added to the container as a host would. Both paths check their bindings with
+ * assertBound, whose returned field count is pinned per binding.
  */
 package com.soldezo.animatedstickermaker.databinding;
 
 import static com.soldezo.animatedstickermaker.databinding.BindingAsserts.assertBound;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Dialog bindings as a dialog sets its content, and fragment bindings as onCreateView inflates them
- * into their container without attaching.
+ * Dialog bindings as a dialog sets and shows its content, and fragment bindings as onCreateView
+ * inflates them into their container without attaching, before the host attaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogAndFragmentBindingsTest {
@@ -36,21 +42,52 @@
    */
   private final AppCompatDialog dialog = new AppCompatDialog(activity);
   /**
-   * The container only supplies layout params; with attachToParent false, no child is ever added
-   * to it.
+   * The container supplies layout params; with attachToParent false, inflation adds no child to
+   * it. Only the host step in created adds the root, and it removes it again before returning.
    */
   private final FrameLayout container = new FrameLayout(activity);
 
   private int show(ViewBinding binding) throws ReflectiveOperationException {
-    dialog.setContentView(binding.getRoot());
-    return assertBound(binding);
+    View root = binding.getRoot();
+    dialog.setContentView(root);
+    // The root now lives in the dialog's own window, not in the activity's.
+    assertNotNull(root.getParent());
+    assertSame(dialog.getWindow().getDecorView(), root.getRootView());
+    assertNotSame(activity.getWindow().getDecorView(), root.getRootView());
+    dialog.show();
+    try {
+      assertTrue(dialog.isShowing());
+      return assertBound(binding);
+    } finally {
+      dialog.dismiss();
+    }
   }
 
-  private static int created(ViewBinding binding) throws ReflectiveOperationException {
+  private int created(ViewBinding binding) throws ReflectiveOperationException {
+    View root = binding.getRoot();
     // A null parent proves the root was not attached, leaving the host that shows the fragment to
     // add it.
-    assertNull(binding.getRoot().getParent());
-    return assertBound(binding);
+    assertNull(root.getParent());
+    assertEquals(0, container.getChildCount());
+    // The container still shaped the root: its layout params were generated from the container.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    int fields = assertBound(binding);
+    // The host then adds the root; attaching must not disturb any binding field.
+    container.addView(root);
+    assertSame(container, root.getParent());
+    assertEquals(fields, assertBound(binding));
+    container.removeView(root);
+    assertNull(root.getParent());
+    return fields;
+  }
+
+  private static boolean isInside(View view, View ancestor) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -86,6 +123,17 @@
     // nested binding instead of sharing the first match.
     assertNotSame(binding.includeDevice.tvName, binding.includeTemplate.tvName);
     assertNotSame(binding.includeAnimatedText.btnAction, binding.includeGiphy.btnAction);
+    // Each include sits inside the dialog's root, and each shared id was found inside its own
+    // include rather than anywhere under the outer root.
+    assertTrue(isInside(binding.includeDevice.getRoot(), binding.getRoot()));
+    assertTrue(isInside(binding.includeTemplate.getRoot(), binding.getRoot()));
+    assertTrue(isInside(binding.includeAnimatedText.getRoot(), binding.getRoot()));
+    assertTrue(isInside(binding.includeGiphy.getRoot(), binding.getRoot()));
+    assertTrue(isInside(binding.includeDevice.tvName, binding.includeDevice.getRoot()));
+    assertTrue(isInside(binding.includeTemplate.tvName, binding.includeTemplate.getRoot()));
+    assertTrue(
+        isInside(binding.includeAnimatedText.btnAction, binding.includeAnimatedText.getRoot()));
+    assertTrue(isInside(binding.includeGiphy.btnAction, binding.includeGiphy.getRoot()));
   }
 
   @Test
@@ -117,4 +165,16 @@
     assertEquals(2, created(FragmentEditorBinding.inflate(activity.getLayoutInflater(),
         container, false)));
   }
+
+  @Test
+  public void editorRecreated() throws Exception {
+    FragmentEditorBinding first =
+        FragmentEditorBinding.inflate(activity.getLayoutInflater(), container, false);
+    assertEquals(2, created(first));
+    // onCreateView runs again after onDestroyView; the new binding must own a fresh tree.
+    FragmentEditorBinding second =
+        FragmentEditorBinding.inflate(activity.getLayoutInflater(), container, false);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertEquals(2, created(second));
+  }
 }
